The green sandstone stairs get their sound, strength and harvest settings from their own properties. But the block their model state comes from is built from the material alone, with no sound and no strength or resistance. Stairs take some of their behaviour from that model block, most likely their explosion resistance. So these stairs probably break far more easily in explosions than their own 3 hardness and 50 resistance suggest. The model block should carry the same sound, strength and harvest settings as the stairs, so the two always agree.

Today the constructor passes two independent things to StairsBlock. The first is the default state of a throwaway Block built from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is a fully chained Properties with the stone sound, func_200948_a(3f, 50f), light level 0, harvest level 1, the pickaxe tool and func_226896_b_. The existing comment already says none of the chained properties reach the model block. For a stairs block that matters, because the model state is not only decoration.

StairsBlock probably delegates several things to the block behind the model state, explosion resistance in particular. With a material-only Properties, that block's hardness and resistance stay at their defaults of zero. So the stairs would shrug off their own resistance of 50 and use zero instead. The file itself cannot guard against that while the model block is built from bare material. The fix has to be in what the model block is built from.

The change I want is simple: the stairs and their model block come from one definition of the properties. I put that definition in a small private static helper on CustomBlock that returns a freshly built Properties each time. The constructor then calls it twice, once for the model Block and once for the stairs. It returns a new instance per call rather than sharing one object. That way nothing later done to one block's properties can leak into the other, and it matches how the constructor already builds two separate Properties chains today.

An alternative is to set only hardness and resistance on the model block and leave the rest bare. That would fix the obvious symptom but keep two chains that can drift apart. Someone changing the strength later would have to remember both places. Another option is registering a real green sandstone block and pointing at its state. That belongs to a different element and would tie this file to registration order. The helper keeps everything inside this file and needs no new imports, since Block, Material, SoundType and ToolType are already imported.

The model block also picks up harvestLevel, harvestTool, the light value and func_226896_b_. None of these should hurt, because that block is never registered or placed; only its default state is read. The stairs' own properties stay exactly what they are now, character for character: same sound, 3f and 50f, light 0, harvest level 1, pickaxe, func_226896_b_. Mining speed, drops and sound of the placed stairs should not change.

The tooltip override is untouched, and so is the drop fallback. func_190948_a still appends "Level 2" after the superclass lines, so tests that read the last tooltip line keep getting "Level 2". The static block holder, initElements and clientLoad are not involved. The class header comment and the constructor comment both describe the model block as material-only, so both need rewording to say the two share their properties.

For an example, take the model block's strength values. Under the present lines, new Block(Block.Properties.func_200945_a(Material.field_151576_e)) has hardness 0 and resistance 0, because nothing sets them. Under the new lines, the model block is built from the helper, which calls func_200948_a(3f, 50f), so it has hardness 3 and resistance 50, the same as the stairs. An explosion weighed against the stairs' model block should then see 50 rather than 0. Whether StairsBlock reads exactly that value still has to be checked, but it probably does.

A test should pin down that the model state's block and the stairs report the same explosion resistance and hardness. It should also check that the tooltip's last line is still "Level 2" and that the stairs still drop themselves when the inherited list is empty. Checking that the stairs' own sound type is still the stone one guards against the shared helper accidentally changing the stairs' own properties.

@@ -1,7 +1,7 @@
 /*
  * Defines a stairs block, registers it with its item, and sets its render layer during client
- * setup. The stairs take their base state from a separate Block built only from the material,
- * while their own properties carry the sound, harvest tool and level. The item's text gains a
+ * setup. The stairs and the separate Block their base state comes from are built from the same
+ * properties, so both carry the material, sound, strength, harvest tool and level. The item's text gains a
  * "Level 2" line, and an empty inherited drop list falls back to one of this block.
  */
 package net.mcreator.updimension.block;
@@ -61,12 +61,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new Block made only from the material,
-			// so none of the chained properties on the second argument apply to it. The stairs'
-			// own behaviour comes from the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 50f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The first argument is the default state of a new Block built from the same properties
+			// as the stairs, so behaviour the stairs take from their model block, such as explosion
+			// resistance, matches their own. Each call builds a fresh properties instance.
+			super(new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("greensandstonestairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and the block their model state comes from:
+		 * stone sound, hardness 3, resistance 50, light 0 and a level 1 pickaxe. A new instance is
+		 * returned on every call so the two blocks never share one object.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 50f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
